Images that the editor receives through ImageLoadTarget can go bad after they are placed. The editor is handed the very bitmap that Glide delivered, and Glide may recycle or reuse it as soon as the next load starts on the same view. A placed shape, or the source image itself, can then show wrong pixels or crash on a recycled bitmap. Whatever the editor receives, in all three modes, must stay valid for as long as the editor keeps it. If that cannot be arranged for an image, treat it as a failed load.

The problem is who owns the bitmap. In mode 0, onResourceReady passes resource straight to editor.addShapeFromBitmap, and in mode 1 it wraps resource in a BitmapTexture and gives that to editor.zoomImageView.setSource. Glide's contract is that a delivered resource may be used only until onResourceCleared is called for it. After that, the bitmap can go back to the bitmap pool, be overwritten by another decode, or be recycled.

onResourceCleared is empty, and its comment justifies this by saying that the target keeps no reference to the bitmap. That is true of the target but misses the point, because the editor has been given the reference. A shape is meant to remain until the user removes it, and a source image until another replaces it. Both can easily outlive the Glide request that produced them.

Clearing is also routine here. ShapeEditPresenter keeps its thumbnail and full-image targets in lazy properties, so the same instances serve many loads, and SnapshotFactory builds the targets for every mode on editor.zoomImageView. CustomViewTarget stores the current request as a tag on its view, so a new load into any of these targets finds the previous request and clears it, even if that request came from a target with another mode. Loading a sticker can therefore release the bitmap behind the source image.

Take two mode 0 loads, A and then B. Under the present lines, the first shape holds Glide's bitmap A. Starting the load of B clears the request for A, and A may go to the memory cache and later to the pool. If a decode of the same size then picks A up, the first shape shows the pixels of another image, and if A is recycled, drawing it throws. With a copy, the first shape holds its own bitmap A', which Glide has never seen, so nothing that happens to A can reach it.

Mode 2 is less obvious, because trimBitmap sits between Glide and the editor. It probably returns a new bitmap when there is a margin to cut, but a trimming function may well return its argument when there is nothing to cut, and it may also recycle its input. I could compare the result with resource and copy only when they are the same instance, but that would not cover the recycling case. Copying before the trim is safe either way, at the price of one temporary bitmap.

I considered using onResourceCleared to make the editor let go of the bitmap. That would follow Glide's contract literally, but it would remove a shape or the source image merely because the user loaded something else. Clearing the Glide request right after delivery does not help either, since Glide rejects clearing from inside a target callback, and it would release the bitmap even earlier. A new target per load would not help, because the request is stored on the shared view. Copying at the handover is the one approach that works inside this class without changing what the editor does.

The copy lives in one private function, copyForEditor, which keeps the config and mutability of the resource, so the editor gets the same kind of bitmap as now. Bitmap.config can be null for formats outside the public enum, and copy needs a concrete value, so that case falls back to ARGB_8888. In mode 1, isDirty depends on hasAlpha, and I read that from resource rather than from the copy. The flag then describes the delivered image as it does today, whatever the copy reports.

Bitmap.copy is documented to return null when the copy cannot be made, and handing over the original in that case would bring the bug back. Calling onLoadFailed(null) fits better. For modes 0 and 2 it returns at once and no shape is added, while for mode 1 it shows the retry control. In mode 1 the copy has to come before currentTitle is assigned, otherwise a failure would leave the editor with a new title over the old image. For a pair of "Sky" and a Bundle whose copy fails, currentTitle keeps its former value and the retry action receives that Bundle.

The copy is made only after the data check, so a delivery with null data still does nothing and allocates nothing. The cost is real for the rest: the callback runs on the main thread, and both bitmaps exist until Glide lets go of its own. For images already scaled for editing I accept that, because the copy is a single pass over the pixels. An OutOfMemoryError thrown by the allocation is not caught and propagates as any other would.

The comments have to follow the code. The explanation on onResourceCleared should say that the method can be empty because the editor owns a separate copy, and the comments at the head of the file and on the class should state the ownership rule. Without that, the copy looks like waste, and someone could remove it.

A test should deliver a bitmap in each mode, recycle it afterwards, and check that the bitmap the editor received is a different instance, is not recycled and has the same pixels. Mode 2 needs an image without any margin, since that is where trimBitmap could return its argument. For mode 1, one opaque and one translucent image should pin isDirty to false and true. A resource whose copy returns null should leave currentTitle unchanged and make the retry view visible in mode 1, and add no shape in modes 0 and 2.

@@ -4,6 +4,11 @@
  * the bitmap, mode 2 trims the bitmap first, and mode 1 makes it the editor's new source image
  * under the title carried in the pair. On failure only mode 1 reacts: it swaps the sticker
  * holder's views to show a retry control bound to the pair's Bundle.
+ *
+ * The delivered bitmap belongs to Glide, which may recycle or reuse it once the request is
+ * cleared, and the next load on the same view clears it. Shapes and the source image live longer
+ * than that, so every mode gives the editor a copy and never the delivered bitmap itself. A
+ * bitmap that cannot be copied is handled as a failed load.
  */
 package app.photoedit
 
@@ -23,7 +28,8 @@
 import app.ui.util.ViewUtils
 import mobi.elmerio.selvolix.view.StretchTextView
 
-// Load target that hands loaded bitmaps to the shape editor; [mode] picks the handling.
+// Load target that hands copies of loaded bitmaps to the shape editor; [mode] picks the
+// handling.
 class ImageLoadTarget(
     target: View,
     val editor: ShapeEditPresenter,
@@ -34,39 +40,55 @@
     var data: Any? = null
 
     /**
-     * Left empty because this target keeps no reference to the bitmap that would need dropping
-     * when Glide clears it.
+     * Left empty because neither this target nor the editor holds the bitmap that Glide takes
+     * back here. The editor works on its own copy, see [copyForEditor], so its shapes and source
+     * image stay valid after the request is cleared.
      */
     override fun onResourceCleared(errorDrawable: Drawable?) {}
+
+    /**
+     * Returns a bitmap that the editor may keep for as long as it likes, with the config and
+     * mutability of [resource], or null when the platform cannot make the copy.
+     */
+    private fun copyForEditor(resource: Bitmap): Bitmap? {
+        // The config is null for formats outside the public enum, but copy() needs a value.
+        val config = resource.config ?: Bitmap.Config.ARGB_8888
+        return resource.copy(config, resource.isMutable)
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         when (mode) {
             0 -> {
-                val bitmap = resource as Bitmap
                 val extras = data as ShapeExtras?
                 if (extras != null) {
-                    editor.addShapeFromBitmap(extras, bitmap)
+                    // The shape outlives this request, so it must not share Glide's bitmap.
+                    val owned = copyForEditor(resource) ?: return onLoadFailed(null)
+                    editor.addShapeFromBitmap(extras, owned)
                 }
             }
 
             1 -> {
-                val bitmap = resource as Bitmap
                 // In mode 1, data must be a Pair of a String title and a Bundle; a null pair makes
                 // the callback do nothing.
                 val info = data as Pair<*, *>?
                 if (info != null) {
+                    // Copy before touching the editor, so that a failed copy leaves the title and
+                    // flags of the current source image as they are.
+                    val owned = copyForEditor(resource) ?: return onLoadFailed(null)
                     val title = info.first as String
                     editor.currentTitle = title
                     editor.selectedFilterName = editor.activity.category
                     // A bitmap with an alpha channel marks the editor dirty, and an opaque one
                     // clears the flag.
-                    editor.isDirty = bitmap.hasAlpha()
+                    editor.isDirty = resource.hasAlpha()
                     // The title becomes the category only when none is set yet, so an earlier
                     // choice survives later loads.
                     if (editor.selectedCategory == null) {
                         editor.selectedCategory = title
                     }
-                    editor.zoomImageView.setSource(BitmapTexture(bitmap))
+                    // The texture stays in use while later loads clear this request, so it wraps
+                    // the editor's copy.
+                    editor.zoomImageView.setSource(BitmapTexture(owned))
                     editor.historyManager.reset()
                     (editor.actionBar.doneButton as StretchTextView).alpha = 1.0f
                     (editor.actionBar.doneButton as StretchTextView).isClickable = true
@@ -77,10 +99,12 @@
             }
 
             else -> {
-                val bitmap = resource as Bitmap
                 val extras = data as ShapeExtras?
                 if (extras != null) {
-                    val trimmed = AppUtils.trimBitmap(bitmap)
+                    // Copy before trimming: the result is then safe to keep even if trimBitmap
+                    // returns its argument, and Glide's bitmap is safe even if it recycles it.
+                    val owned = copyForEditor(resource) ?: return onLoadFailed(null)
+                    val trimmed = AppUtils.trimBitmap(owned)
                     editor.addShapeFromBitmap(extras, trimmed)
                 }
             }
@@ -90,7 +114,8 @@
     fun onPlaceholderSet(placeholder: Drawable?) {}
 
     override fun onLoadFailed(fallback: Drawable?) {
-        // Modes 0 and 2 leave the view unchanged when a load fails.
+        // Reached when Glide reports a failure, and from onResourceReady when the delivered bitmap
+        // cannot be copied. Modes 0 and 2 leave the view unchanged in both cases.
         if (mode != 1) return
         val info = data as Pair<*, *>?
         if (info != null) {
